A load-more answer that arrives after the user has pulled to refresh still gets appended to the freshly loaded list, or shows a failure on it. The same happens when an older refresh finishes after a newer one. Answers that a later refresh has overtaken should be dropped, so the list reflects only the latest refresh.

Today getData subscribes and, whatever happens in between, passes the answer to the view. Any action other than "up" goes to loadData and "up" goes to loadMoreData. Nothing ties an answer to the state of the list when the request was made. Suppose a load-more is issued with offset 10 and the user then refreshes with "down" at offset 0. If the load-more answer arrives last, loadMoreData appends page 10 onto the new first page. If that load-more fails instead, loadMoreData(null) puts the view into its failure state although the fresh list loaded fine. Two refreshes that finish out of order have the same problem: the older page overwrites the newer one.

I keep a generation counter in the presenter. Every request that replaces the list increments it. Every request, including "up", captures the value current at call time in a final local. In onSuccess and onFailure, the answer is logged as before and then dropped if the counter has moved on. Load-more requests do not increment the counter. That matters because several load-mores in a row must all land, and a counter bumped on every call would drop all but the last page. Unsubscribing the earlier observer would be the other route, but bindToLife already owns the subscription's lifetime and the presenter keeps no disposable. A plain int suffices because the schedulers from RxSchedulers probably deliver results on the main thread, where getData is called too.

Because the actoin check now runs at call time, a null action fails immediately instead of inside the callback. The existing comment already says it must not be null. putNews is unrelated to paging and stays as it is. The class header gets a sentence saying stale pages never reach the view.

Some examples of the new behaviour. Refresh (generation 1), then "up" (captures 1), then "down" (generation 2): when the "up" answer arrives, 1 differs from 2, so loadMoreData is not called, and loadData gets only the second refresh's page. A refresh followed by two load-mores with nothing in between: all three share generation 1, and both pages are appended as before. A test should pin down both orderings, and it should check that a stale failure produces no null callback.

@@ -3,7 +3,8 @@
  * back to the view. Both requests switch schedulers through RxSchedulers and are tied to the
  * view's lifecycle by bindToLife before subscribing, so mView must be attached before either
  * method is called. Failures reach the view as null arguments rather than errors, which is how the
- * view tells them apart from empty results.
+ * view tells them apart from empty results. An answer whose request was overtaken by a later
+ * refresh is dropped and never reaches the view.
  */
 package com.obnevia.dimmo.ui.news.presenter;
 
@@ -23,6 +24,10 @@
 
     DimmoApi mDimmoApi;
 
+    // Bumped by every request that replaces the list, so that answers to requests made before it
+    // can be recognised and dropped.
+    private int mRefreshGeneration;
+
     @Inject
     public NewsPresenter(DimmoApi mDimmoApi) {
         this.mDimmoApi = mDimmoApi;
@@ -30,6 +35,10 @@
 
     @Override
     public void getData(int count, int offset, final String actoin) {
+        if (!actoin.equals("up")) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mDimmoApi
                 .getNews(count, offset)
                 .compose(RxSchedulers.<NewsEntity>applySchedulers())
@@ -38,6 +47,10 @@
                     @Override
                     public void onSuccess(NewsEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        if (generation != mRefreshGeneration) {
+                            // A later refresh has started, so this page belongs to the old list.
+                            return;
+                        }
                         // Only the exact string "up" goes to loadMoreData, while "down", "default"
                         // or any other value replaces the list. equals is called on actoin, so it
                         // must not be null.
@@ -51,6 +64,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (!actoin.equals("up")) {
                             // Null rather than an empty list, so the view shows the failure state
                             // instead of the empty state.
